The pseudo selector class treats every name it is given as a pseudo element. A selector such as `:hover`, `:focus` or `:target` therefore claims to carry a pseudo element, and every combinator that contains it inherits that claim. Real pseudo elements such as `before`, `after`, `first-line`, `first-letter` and `selection` are weighted at class level, although CSS counts them at type level. A parser that meets the `::name` form also has no way to record it, and cannot get that form back as text.

The selector should tell pseudo elements from pseudo classes, weight each correctly, and keep the double-colon form it was written in.

Today this class is the single representation of everything written after a colon in a selector. The constructor takes a prefix and a name and hands both to the named-selector base. Nothing records whether the name denotes a pseudo class or a pseudo element. As a result, every query answers the same way whatever the name is. `hasPseudoElement` returns true unconditionally and `getSpecificity` returns 10 unconditionally. `getSelectorText` always produces a single colon followed by the local name.

Unconditional behaviour is wrong for half of the names this file itself declares. `PSEUDO_HOVER`, `PSEUDO_FOCUS` and `PSEUDO_TARGET` are documented as pseudo classes, describing states of the element. `PSEUDO_BEFORE`, `PSEUDO_AFTER`, `PSEUDO_FIRST_LINE`, `PSEUDO_FIRST_LETTER` and `PSEUDO_SELECTION` are pseudo elements, describing generated or partial boxes. The comment on `hasPseudoElement` says that returning true makes any enclosing combinator report a pseudo element as well. So a rule like `a:hover` is reported as a pseudo-element rule, exactly as `a::before` is. Whatever uses that flag to decide whether a rule targets a generated box is misled for every state selector.

Specificity has the mirror problem. The comments give the scale: ids at 100, pseudo classes at class level 10, type selectors at a lower level. In CSS, pseudo elements count in the same column as type selectors, which is 1 on this scale. `p::first-line` should therefore weigh 2, not 11. Weighing it at 11 lets it tie with `p.intro` (1 + 10), which is wrong in the cascade.

The root cause is the missing knowledge of which kind the selector is, so the core of the work is to compute that once and store it. I add a private final `pseudoElement` field, set in the constructor. The five known pseudo-element names are recognised by a public static helper, `isPseudoElementName`. It compares the name against the five constants using the same `StringExtensions.equals` call with mode `(short) 5` that `matches` already uses. Recognition is therefore exactly as strict or lenient as matching is today. I make the helper public and static so the parser can ask the same question before building a selector, instead of keeping a second list of names.

The name alone is not quite enough. CSS3 introduced the `::name` form, and anything written that way is a pseudo element, even a name this class does not know. The older single-colon form is only legal for the four CSS2 names. I add a second constructor taking a `doubleColon` flag and keep it in its own field. The pseudo-element flag becomes `doubleColon || isPseudoElementName(name)`. The existing two-argument constructor delegates with `false`, so every current call site gets classification by name only and nothing else changes for it. I considered a single boolean meaning "is a pseudo element". That would lose the distinction between `:before` and `::before`, which `getSelectorText` needs in order to return what was written. I also considered deriving the text from the name, always writing `::` for the recognised pseudo-element names. That rewrites legal `:before` into `::before` and changes text that existing callers receive today, so I reject it.

With the flags in place, each query becomes conditional. `hasPseudoElement` returns the stored flag, so hover, focus, target and any unknown single-colon name stop propagating a pseudo element through combinators. `getSpecificity` returns 1 for pseudo elements and keeps 10 for pseudo classes. I update its comment so it no longer states a single class-level value. `getSelectorText` writes `::` when the selector was built with the double-colon flag and `:` otherwise. The comment keeps noting that the prefix is not written out, since that is still true.

I also expose two read-only accessors, `isPseudoElement` and `isDoubleColon`. A rule or cascade component can then ask the selector directly instead of going through `hasPseudoElement`, which on a combinator means "somewhere inside". The class Javadoc currently says the result depends only on the environment and the element name. I extend it to say that the selector knows which of the two kinds it is.

I deliberately leave `getPriority` at 9. I do not know how that ranking is consumed elsewhere, and its comment only compares pseudo classes with type selectors. Changing it for pseudo elements would be a guess, not a fix grounded in these lines. I also leave the logic of `matches` alone. It compares the local name with the `pseudoElement` argument and never inspects the element. For a pseudo element that is right: the caller asks for the `before` box and gets a match. For a state pseudo class there is no state information available here. The only way the selector can match today is if the caller names that state in the same argument. Keeping this is what existing callers rely on. I only extend the comment so it states that contract for pseudo classes explicitly, since the old wording spoke only of pseudo elements.

For example, consider `new PseudoClassSelector(null, "hover")`. Today `hasPseudoElement()` is true, `getSpecificity()` is 10 and the text is `:hover`. With the new lines `hasPseudoElement()` is false, specificity stays 10, the text stays `:hover`, and `isPseudoElement()` reports false. Now consider `new PseudoClassSelector(null, "before")`. Today it gives true, 10 and `:before`. With the new lines it gives true, 1 and `:before`, because the name is recognised and the double-colon flag defaults to false.

Now take `new PseudoClassSelector(null, "selection", true)`. It gives `::selection` as text, a pseudo element, specificity 1. `new PseudoClassSelector(null, "marker", true)`, an unknown name, still becomes a pseudo element because of the flag. The same name with a single colon is treated as a pseudo class with specificity 10.

There are a few edge cases to handle. A null name passed to the helper returns false before any comparison, so construction cannot fail because of the helper. Case follows the comparison mode already used by `matches`. If that mode is case-insensitive, which the `(short) 5` value probably means, then `BEFORE` is recognised as well, consistent with how it would match. Both new fields are final and set in every constructor path, because the two-argument constructor delegates to the three-argument one. `super(prefix, name)` is still called exactly once.

Callers will notice three things. `hasPseudoElement` now returns false for pseudo classes and unknown single-colon names. `getSpecificity` now returns 1 for the five known pseudo-element names and for any double-colon selector. There is also the new constructor, the two accessors and the static name test. Selector text produced through the existing constructor does not change. Anything that sums specificities through combinators will see pseudo-element rules drop from 10 to 1 per such component, which is the intended cascade correction.

A test should pin down both kinds through the existing constructor. One case is `hover`, expecting no pseudo element and specificity 10. Another is `first-letter`, expecting a pseudo element and specificity 1, with both texts unchanged. The explicit constructor needs its own checks: `::after` text for `after` with the flag set, and pseudo-element classification for an unknown name with the flag set. The static helper needs coverage too: true for each of the five constants, false for `hover`, `focus` and `target`, false for null. Finally, the test should confirm that `matches` still returns true for `before` when asked for `before` and false for null.

@@ -7,6 +7,9 @@
  * The pseudo classes or pseudo elements are CSS selectors that are
  * not influenced by the content of the document element. Their result
  * depends only on the document environment and the element name/type.
+ * The selector knows whether it denotes a pseudo element (such as before,
+ * after, first-line, first-letter or selection) or a pseudo class (such as
+ * hover, focus or target), and weights itself accordingly.
  */
 public class PseudoClassSelector extends NamedSelector
 {
@@ -53,6 +56,16 @@
 	public static final String PSEUDO_FOCUS = "focus";
 	
 	/**
+	 * True if this selector denotes a pseudo element rather than a pseudo class.
+	 */
+	private final boolean pseudoElement;
+	
+	/**
+	 * True if this selector was written with the double colon syntax.
+	 */
+	private final boolean doubleColon;
+	
+	/**
 	 * Creates a new pseudo class selector instance.
 	 * 
 	 * @param prefix The namespace prefix.
@@ -60,7 +73,41 @@
 	 */
 	public PseudoClassSelector(String prefix, String name)
 	{
+		this(prefix, name, false);
+	}
+	
+	/**
+	 * Creates a new pseudo class or pseudo element selector instance.
+	 * 
+	 * @param prefix The namespace prefix.
+	 * @param name The name of the class or element.
+	 * @param doubleColon True if the selector was written as "::name", which always denotes a pseudo element.
+	 */
+	public PseudoClassSelector(String prefix, String name, boolean doubleColon)
+	{
 		super(prefix, name);
+		this.doubleColon = doubleColon;
+		this.pseudoElement = doubleColon || isPseudoElementName(name);
+	}
+	
+	/**
+	 * True, if this selector denotes a pseudo element rather than a pseudo class.
+	 * 
+	 * @return True for pseudo elements, false for pseudo classes.
+	 */
+	public boolean isPseudoElement()
+	{
+		return this.pseudoElement;
+	}
+	
+	/**
+	 * True, if this selector was written with the double colon syntax.
+	 * 
+	 * @return True if the selector text starts with "::".
+	 */
+	public boolean isDoubleColon()
+	{
+		return this.doubleColon;
 	}
 	
 	/**
@@ -83,8 +130,8 @@
 	@Override
 	public String getSelectorText()
 	{
-		// Produces ":name"; the prefix is not written out.
-		return StringExtensions.concat(":", this.getLocalName());
+		// Produces "::name" for the double colon syntax and ":name" otherwise; the prefix is not written out.
+		return StringExtensions.concat(this.doubleColon ? "::" : ":", this.getLocalName());
 	}
 	
 	/**
@@ -98,7 +145,8 @@
 	public boolean matches(Element element, String pseudoElement)
 	{
 		// Compares the pseudo-element argument with the local name; the element itself is never
-		// inspected, so a call with a null pseudo-element compares against null.
+		// inspected, so a call with a null pseudo-element compares against null. For pseudo classes
+		// such as hover the caller requests the state by passing its name in the same argument.
 		return StringExtensions.equals(this.getLocalName(), pseudoElement, (short) 5);
 	}
 
@@ -110,7 +158,11 @@
 	@Override
 	public int getSpecificity()
 	{
-		// Pseudo classes count at class level (10), below ids (100).
+		// Pseudo elements count at type level (1); pseudo classes count at class level (10), below ids (100).
+		if (this.pseudoElement)
+		{
+			return 1;
+		}
 		return 10;
 	}
 	
@@ -122,7 +174,27 @@
 	@Override
 	public boolean hasPseudoElement()
 	{
-		// Always true, which makes any enclosing combinator report a pseudo-element as well.
-		return true;
+		// Only pseudo elements make an enclosing combinator report a pseudo-element; pseudo classes
+		// such as hover, focus or target do not.
+		return this.pseudoElement;
+	}
+	
+	/**
+	 * Tests whether the given name denotes a known pseudo element.
+	 * 
+	 * @param name The name without leading colons.
+	 * @return True if the name is first-line, first-letter, before, after or selection.
+	 */
+	public static boolean isPseudoElementName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return StringExtensions.equals(name, PSEUDO_FIRST_LINE, (short) 5)
+			|| StringExtensions.equals(name, PSEUDO_FIRST_LETTER, (short) 5)
+			|| StringExtensions.equals(name, PSEUDO_BEFORE, (short) 5)
+			|| StringExtensions.equals(name, PSEUDO_AFTER, (short) 5)
+			|| StringExtensions.equals(name, PSEUDO_SELECTION, (short) 5);
 	}
 }
